The session-expired dialog is sized in raw pixels (500 × 440), and the photo dialog's vertical offset is also raw pixels. Both therefore look much too small on dense screens and too large on low-density ones. They should keep a consistent physical size and offset on every screen density.

In dialogFail the window is sized with window.setLayout(500, 440). The comment above it admits these are raw pixels, not dp. Android pixels shrink as density rises, so the same numbers give a very different physical dialog from one phone to the next. At density 3.0, 500 × 440 px is only about 167 × 147 dp, which may clip the title and reload button in the inflated layout. At density 1.5 it is about 333 × 293 dp and can crowd the screen. Dialogphoto has the same flaw on a smaller scale: lp.y = 40 shifts the image dialog 40 pixels, which is half as far physically on a density-2.0 screen as on a density-1.0 one.

The file already has dip2px, which scales by the display density and rounds to the nearest pixel, so the fix is to express both values in dp and convert them at the call site. I take density 2.0 as the reference, where the current numbers look as intended. That gives 250 × 220 dp for the dialog and 20 dp for the offset, so xhdpi devices see the same result as today. I keep setLayout with explicit sizes rather than switching to WRAP_CONTENT. The custom dialog_reload view may rely on a fixed box, and wrapping could change the layout in ways I can't judge from here. The onWindowAttributesChanged call also stays as it is, since only the value it carries is wrong.

Examples: at density 3.0 the dialog becomes dip2px(250) = 750 by dip2px(220) = 660 pixels, against 500 × 440 now, and the photo offset becomes 60 instead of 40. At density 1.5 the sizes are 375 × 330 (250 × 1.5 = 375, 220 × 1.5 = 330) and the offset is 30. At density 2.0 nothing changes: 500 × 440 and 40.

Both comments that describe the values as raw pixels have to be rewritten, since they would otherwise be false. Callers pass an Activity to both methods, and it serves as the Context for dip2px, so no signature changes. A test should check the resulting window width, height and lp.y for a couple of density values, including the unchanged 2.0 case.

@@ -53,9 +53,10 @@
         aDialog.show();
         Window window = aDialog.getWindow();
         window.setContentView(view);
-        // These sizes are raw pixels, not dp, so the dialog's physical size varies with screen
-        // density.
-        window.setLayout(500, 440);//设置弹出框的宽高
+        // The size is given in dp and converted for the current screen, so the dialog keeps the
+        // same physical size on every density; 250 x 220 dp equals the former 500 x 440 pixels
+        // on a density-2.0 screen.
+        window.setLayout(dip2px(activity, 250), dip2px(activity, 220));//设置弹出框的宽高
         tv_reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,10 +88,11 @@
         Window window = dia.getWindow();
 
         WindowManager.LayoutParams lp = window.getAttributes();
-        // The window is shifted 40 pixels on the y axis and the change is applied through
-        // onWindowAttributesChanged rather than setAttributes.
+        // The window is shifted 20 dp on the y axis (40 pixels on a density-2.0 screen), converted
+        // for the current screen, and the change is applied through onWindowAttributesChanged
+        // rather than setAttributes.
         lp.x = 0;
-        lp.y = 40;
+        lp.y = dip2px(activity, 20);
         dia.onWindowAttributesChanged(lp);
 
         mImageView.setOnClickListener(new View.OnClickListener() {
